Work scheduled with queueServerWork lives in a static queue that nothing ever empties except by counting it down. When a server stops, which in single player happens every time the player leaves a world, whatever is still pending stays behind. It then finishes its countdown inside the next world or server session, acting on entities and state from a game that no longer exists. Pending work should not outlive the server that queued it. Callers that need their action to happen regardless should be able to ask for it to run when the server shuts down instead of being thrown away.

The scheduler keeps a static `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>` pairs. On every `ServerTickEvent.Post`, the tick handler decrements each count, collects the entries that reach zero, runs them, and removes exactly those entries. Nothing else ever takes entries out of `workQueue`. Because the field is static, it lives as long as the JVM, not as long as the server.

In a dedicated server that is mostly harmless. In single player, though, the integrated server is torn down and a new one is started whenever the player quits to the menu and opens a world. An entry with 500 ticks left at that moment keeps those 500 ticks. The first tick handler call on the new server picks it up and counts it down, and the action runs 500 ticks into a different world. One procedure queues work 800 ticks out, and two others queue cooldown removals 10 and 20 ticks out that capture an entity. Those closures refer to objects from the stopped server, so running them later is at best pointless and at worst acts on stale state.

There is a second way entries leak. The javadoc says `tick` must be at least 1, because the count is compared with zero only after the decrement. An entry queued with 0 or a negative value goes below zero and never matches `== 0`, so it stays in the queue forever and is decremented every tick. A server stop is the natural point where such entries can finally be cleared.

My approach is to listen for `ServerStoppingEvent` on the game bus. The constructor already registers the instance with `NeoForge.EVENT_BUS`, so a second `@SubscribeEvent` method on this class is picked up without further wiring. I use the stopping event rather than the stopped event because levels and players still exist while it fires. An action that has to touch the world can still do that.

The default for pending work is to drop it. Running every leftover action early at shutdown would be a silent behaviour change of its own: an 800-tick effect would suddenly complete the instant the player quits. Dropping matches the simple rule that work belongs to the server that queued it.

Some callers will want the other behaviour, such as an action that restores a block or clears a flag that would otherwise persist in saved data. For them I add an overload, `queueServerWork(int tick, boolean runOnStop, Runnable action)`. The existing two-argument signature stays and delegates with `false`, so every current call compiles unchanged. Those calls behave as today while the server runs; only on stop are their pending entries discarded.

A `Tuple<Runnable, Integer>` has no room for the extra flag. Nesting a second tuple, or keeping a side set of "run on stop" runnables, would be clumsier than a tiny private class. So I replace the pair with a private static final `Work` class holding the action, the flag, and a mutable `ticks` count. The queue is private, so nothing outside depends on its element type, and the `Tuple` import goes away.

The countdown logic stays the same in substance. Decrement, compare with zero, collect, run, then `removeAll` the collected entries, with identity equality as before. The comments about collecting before running and about work queued by an action being counted from the next tick still hold. The class javadoc on the field needs rewording, and the constructor comment should mention the stop handler as well as the tick method.

On stop, I first snapshot the entries flagged `runOnStop`, then run them, then clear the whole queue. Clearing after running matters. If one of those actions queues further work, that new entry has no server left to tick on, so it should be discarded too rather than leak into the next session. Entries with a zero or negative count are swept away by the same clear. Work queued with `runOnStop` true and tick 0 would run at stop even though it never ran during play. That is consistent with the flag's meaning, and it is documented only by the "at least 1" rule already stated.

For examples, consider the 800-tick call and a player who quits after 300 ticks. Today the entry survives with a count of 500 and fires 500 ticks into the next world loaded. With the change, the default call drops it when the server stops. The same call made through the new overload with `true` runs its action once during `ServerStoppingEvent`, and the queue is then empty. For a 20-tick cooldown removal where the player stays in the world, nothing differs: the count goes 20, 19, …, 1, 0, and the action runs at the end of the twentieth tick, exactly as now.

A test should pin down four things. Default-queued work is gone after a stop and never runs on a following tick. Flagged work runs exactly once at stop. Work queued from inside a stop-time action does not survive. The ordinary countdown still fires on the `tick`-th end-of-tick.

@@ -25,11 +25,11 @@
 import net.mcreator.dimensionsanddungeons.init.DimensionsAndDungeonsModSounds;
 import net.mcreator.dimensionsanddungeons.init.DimensionsAndDungeonsModTabs;
 import net.mcreator.dimensionsanddungeons.network.DimensionsAndDungeonsModVariables;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -39,8 +39,8 @@
 	public static final String MODID = "dimensions_and_dungeons";
 
 	public DimensionsAndDungeonsMod(IEventBus modEventBus) {
-		// Needed for the @SubscribeEvent tick method below, which listens on the game bus rather
-		// than the mod bus.
+		// Needed for the @SubscribeEvent tick and server stopping methods below, which listen on
+		// the game bus rather than the mod bus.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		DimensionsAndDungeonsModSounds.REGISTRY.register(modEventBus);
@@ -65,31 +65,66 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets entries be
-	 * added while the handler iterates it.
+	 * Each entry holds an action, its remaining ticks and whether it still runs when the server
+	 * stops; the concurrent queue lets entries be added while the handler iterates it.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class Work {
+		private final Runnable action;
+		private final boolean runOnStop;
+		private int ticks;
+
+		private Work(Runnable action, int ticks, boolean runOnStop) {
+			this.action = action;
+			this.ticks = ticks;
+			this.runOnStop = runOnStop;
+		}
+	}
 
 	/**
 	 * tick must be at least 1, because a count is compared with zero only after it is decremented.
 	 * With tick 2, the action runs at the end of the second server tick that sees the entry.
+	 * Work still pending when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		queueServerWork(tick, false, action);
+	}
+
+	/**
+	 * Same as above, but with runOnStop true, work still pending when the server stops runs at
+	 * that point instead of being dropped.
+	 */
+	public static void queueServerWork(int tick, boolean runOnStop, Runnable action) {
+		workQueue.add(new Work(action, tick, runOnStop));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected before any of them runs, so work queued by an action is first
 		// counted down on the next tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<Work> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.ticks--;
+			if (work.ticks == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		actions.forEach(e -> e.action.run());
 		// Only the entries just run are removed; the rest keep their reduced counts.
 		workQueue.removeAll(actions);
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and would otherwise carry pending work into the next server, as
+		// happens when a single player world is closed and another opened. Flagged entries run
+		// now; the queue is cleared afterwards so work they queue is dropped as well.
+		List<Work> actions = new ArrayList<>();
+		workQueue.forEach(work -> {
+			if (work.runOnStop)
+				actions.add(work);
+		});
+		actions.forEach(e -> e.action.run());
+		workQueue.clear();
+	}
 }
